The goods search list in the home package says the same things several times over. The page request is written out in full for both refresh and load-more. The price prefix and the image loader lookup are each repeated while a row is filled in. The response handler tests the success code twice, shows the same toast from two branches and repeats the empty-list and more-pages checks. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Everything the user sees, and the order it happens in, must stay as it is.

The fragment does three jobs: it asks for a page of goods, fills in the rows, and reacts to the response. In each of them some piece of knowledge is written down more than once. None of this is a bug today, since the copies agree. The cost is that nothing keeps them in agreement, and the response handler in particular takes more reading than its logic deserves.

The clearest case is the request. Both onRefresh and onLoadMore build a new API with the fragment and HomeGood.getClassType(), then call classListByParams with page, keywords and an empty string. The listeners really differ only in what they do before the call: one sets page to 1, the other increments it and makes the call only if pages is greater than page. I want the listeners to keep exactly that difference and share a single private method for the call itself.

I consider giving that method a page parameter, but page is a field the response handler relies on as well, both to step back after a failure and to choose between setData and addData. A parameter would suggest that a caller could request some other page without touching the field, which would put the handler out of step. Reading the field, as the present calls do, is the more honest form. The method sits on the fragment, so the qualified ClassShopFragment.this becomes a plain this and refers to the same object.

In the row code, the currency sign is glued to the present price and again to the original price. A small method that takes the price and returns the text covers both. I declare its parameter as Object because the getters' return types are not something I want to assume, and string concatenation gives the same text for a boxed number as for a primitive one. A present price of 12.5 gives "￥12.5" before and after, and a null present price still gives "￥null", which is odd, but not something to alter in a tidy-up. The check that leaves the original price blank when it is null or empty stays where it is, as does the strike-through.

The image loading calls Glide.with for the same fragment twice in one expression, once for the real picture and once for the thumbnail resource. Holding the RequestManager in a local variable says plainly that both requests belong to the same owner. It needs one import from a library the file already uses. I keep it local to the row callback instead of making it a field, since a field would bring in questions about the fragment's lifecycle that the present code does not have.

The response handler is where simplifying pays most. It checks rvClassShop for null to stop the spinner, then checks it again together with the request code. Next it tests for a code other than "0" to step page back, and straight afterwards tests for "0" to show the data. The "401" branch and the final else both begin with the same showToast call, and the only real difference is that "401" also opens SignInActivity.

I reorder this into early returns. If the list view is null, the method leaves, which is what happens now, because neither the spinner call nor anything after it runs in that case. Otherwise the spinner stops first, for every request code, and only then does a code other than 100089 return. That order matters: folding both conditions into one guard at the top would look neater, but it would leave the spinner turning after a response to some other request.

After the guards, a "0" response goes to a private method that shows the page, and the handler returns. Everything below that point is failure, so the step back needs only page > 1, the toast is written once, and the "401" check adds the sign-in screen. The toast still comes before the activity is opened, and page is still corrected before either of them.

Take a failed load-more with page at 3 and a code of "500". Today the combined condition holds, page drops to 2, the success and "401" tests both fail, and the last branch shows the message. With the new flow the success test fails, page drops to 2 and the same message appears, with no sign-in. With "401" instead, page also becomes 2, the message is shown and SignInActivity opens, in both versions. If a refresh fails, page is 1 and is left alone either way.

For a successful response, take page 1, pages 3 and an empty list. At present datas.size() == 0 is evaluated twice to show linearno and hide the list, and setData receives true because 1 < 3. I compute the emptiness and the more-pages flag once each, and the views and setData get the same values. With page 3 of 3, addData receives false and the visibilities are untouched, as now. The flag has to be worked out after pages is taken from the response, otherwise it would compare against the previous answer, so that assignment stays first.

Outside this class little should notice. ClassSearchActivity creates the fragment with its no-argument constructor, and that remains valid; the new methods are all private. I give them fairly specific names because a base class might already define something as general as a plain load or show method, and a clash there would be an irritating way to break the build. That is probably overcautious, but it costs nothing.

Tests should pin down the behaviour that a reshuffle like this could disturb: the spinner stops for an unrelated request code; a failure at page 3 leaves page at 2, while one at page 1 leaves it at 1; "401" shows the message once and then opens sign-in; an empty first page swaps the two views; and a later page appends without touching them. Checking that refresh and load-more send the same keywords and differ only in page would cover the shared request.

@@ -15,6 +15,7 @@
 import com.base.model.Base;
 import com.base.view.RefreshRecyclerView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.donkingliang.labels.LabelsView;
 import com.peltelin.enclosure.R;
@@ -52,16 +53,17 @@
             public void setHolder(BaseViewHolder helper, Object item) {
                 final HomeGood.ListBean listBean = (HomeGood.ListBean) item;
                 helper.setText(R.id.tv_name, listBean.getGoodsName());
-                helper.setText(R.id.tv_xianjia, "￥" + listBean.getPresentPrice());
+                helper.setText(R.id.tv_xianjia, priceText(listBean.getPresentPrice()));
                 TextView tvY = helper.getView(R.id.tv_yuanjia);
                 if (listBean.getOriginalPrice() != null && !listBean.getOriginalPrice().equals("")) {
-                    tvY.setText("￥" + listBean.getOriginalPrice());
+                    tvY.setText(priceText(listBean.getOriginalPrice()));
                     tvY.getPaint().setFlags(tvY.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     tvY.setText("");
                 }
-                Glide.with(ClassShopFragment.this).load(listBean.getThumbnailUrl())
-                        .thumbnail(Glide.with(ClassShopFragment.this).load(R.mipmap.zwjxt))
+                RequestManager glide = Glide.with(ClassShopFragment.this);
+                glide.load(listBean.getThumbnailUrl())
+                        .thumbnail(glide.load(R.mipmap.zwjxt))
                         .into((ImageView) helper.getView(R.id.img));
                 LabelsView labelsView = helper.getView(R.id.labels);
                 labelsView.setLabels(listBean.getTags());
@@ -81,48 +83,68 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                new API(ClassShopFragment.this, HomeGood.getClassType()).classListByParams(page, keywords, "");
+                requestGoodsPage();
             }
 
             @Override
             public void onLoadMore() {
                 if (pages > page) {
                     page++;
-                    new API(ClassShopFragment.this, HomeGood.getClassType()).classListByParams(page, keywords, "");
+                    requestGoodsPage();
                 }
             }
         });
         rvClassShop.setRefreshing(true);
     }
 
+    /**
+     * 按当前页码和关键字请求商品列表。
+     */
+    private void requestGoodsPage() {
+        new API(this, HomeGood.getClassType()).classListByParams(page, keywords, "");
+    }
+
+    private String priceText(Object price) {
+        return "￥" + price;
+    }
+
     @Override
     public void onCompleteData(Base result, int requestCode) {
         super.onCompleteData(result, requestCode);
-        if (rvClassShop != null) {
-            rvClassShop.setRefreshing(false);
-        }
-        if (requestCode != 100089 || rvClassShop == null) {
+        if (rvClassShop == null) {
             return;
         }
-        if (!result.getCode().equals("0") && page > 1) {
+        rvClassShop.setRefreshing(false);
+        if (requestCode != 100089) {
+            return;
+        }
+        if (result.getCode().equals("0")) {
+            showGoodsPage((HomeGood) result.getData());
+            return;
+        }
+        if (page > 1) {
             page--;
         }
-        if (result.getCode().equals("0")) {
-            HomeGood data = (HomeGood) result.getData();
-            pages = data.getPages();
-            List<Object> datas = new ArrayList<>(data.getList());
-            if (page == 1) {
-                linearno.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-                rvClassShop.setVisibility(datas.size() == 0 ? View.GONE : View.VISIBLE);
-                rvClassShop.setData(datas, page < pages);
-            } else {
-                rvClassShop.addData(datas, page < pages);
-            }
-        } else if (result.getCode().equals("401")) {
-            showToast(result.getMsg());
+        showToast(result.getMsg());
+        if (result.getCode().equals("401")) {
             goActivity(SignInActivity.class);
+        }
+    }
+
+    /**
+     * 显示一页商品：第一页替换列表并切换空状态，之后的页追加到末尾。
+     */
+    private void showGoodsPage(HomeGood data) {
+        pages = data.getPages();
+        boolean hasMore = page < pages;
+        List<Object> datas = new ArrayList<>(data.getList());
+        if (page == 1) {
+            boolean empty = datas.isEmpty();
+            linearno.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rvClassShop.setVisibility(empty ? View.GONE : View.VISIBLE);
+            rvClassShop.setData(datas, hasMore);
         } else {
-            showToast(result.getMsg());
+            rvClassShop.addData(datas, hasMore);
         }
     }
 }
